The call records page only fills itself in if a user is already logged in when its view is built. Someone who logs in afterwards and comes back finds an empty pager under dead tabs until the page is rebuilt. The second tab's label also goes stale if the user's sex changes in the meantime. The page should catch up with the logged-in user whenever it returns to the front, without rebuilding pages it already has. A tab tapped before login should be the one that opens, and a page position restored by the system should survive.

The whole page is prepared from initView, and the comment after super.initView() states the consequence plainly: without a logged-in user nothing below runs, the pager gets no adapter and tabViews stays unset. That is a sensible guard at that moment, because the second label needs LaiXiApplication.ub. The trouble is that the decision is taken once per view. If ub is null then and set a minute later, nothing in this class looks at it again.

What the user sees follows from that. They open the page logged out, go off to log in, return, and get two tabs over an empty pager. Tapping a tab calls viewPager.setCurrentItem, and ViewPager ignores that call when it has no adapter, so the taps do nothing either. Only a newly created view gives the page another chance.

The same one-time decision affects the label. The second tab reads "抢聊" or "求聊" depending on isLady and the user's sex, and it is written only during that first pass. A profile change, or a different account logging in, leaves the old word on the tab for as long as the view lives.

Both gaps have the same cause, so I want one routine that brings the page in line with the current user and is safe to run repeatedly. The existing body nearly is that routine already: it returns early without a user, computes the labels and sets them. I move it into showPagesForUser, call it from initView as now, and call it again from onResume. Resuming is the right moment because logging in or editing a profile most likely happens on another screen, and the fragment resumes when the user comes back from it.

The labels can be written on every pass at no risk, but the pager cannot be set up on every pass. That would create new child fragments each time, stack up page listeners and throw the user back to the first tab. So the heavier half goes into setUpPages, which runs only when the pager has no adapter yet. I considered a boolean field for this, but the fragment can outlive its view: a flag set for one view would still be true for the next, whose pager is empty. The adapter belongs to the pager itself, so viewPager.getAdapter() == null always answers for the view in hand.

Another route would be to listen for a login event, or to have the hosting activity replace the fragment. MessageParentActivity creates this fragment with its plain constructor and reads getRecordType into an intent extra, and I would rather not make it responsible for noticing logins. Checking on resume keeps the matter inside the fragment and leaves both of those calls as they are.

Late set-up brings a subtle point about position. The present code calls viewPager.setCurrentItem(0) and then selectTab(0) by hand, since the listener is added afterwards. In initView that is harmless, because a fresh pager stands at 0 anyway. In onResume the view state has already been restored. If the system recreated the page while the second tab was open, ViewPager holds on to the saved position and applies it when it receives an adapter. Forcing 0 straight after would throw that away. So I drop the forced move and mark whichever tab matches viewPager.getCurrentItem(), which is still 0 in the ordinary case.

Then there are taps made before login. Today they vanish, and once the page can fill itself in later, a user who tapped the second tab reasonably expects to land there. I route both clicks through openPage, which moves the pager if it has pages and otherwise remembers the position in pendingPosition. setUpPages applies that position once and clears it. It wins over a restored position because it is the more recent and more deliberate choice. The value -1 stands for no tap, so that a remembered tap on the first tab, position 0, stays distinct from none at all.

Take a user of the sex for which isLady is false, who opens the page logged out, taps the second tab, logs in and returns. Under the present lines, initView stops at the null check, the tap has no effect, and on return the pager is still empty with neither label written. Under the new lines the tap stores 1 in pendingPosition. On resume the second label becomes "求聊", the pager is set up and moves to position 1, selectTab(1) marks the second tab, and getRecordType goes from "1" to "2".

For the label alone, take a user already logged in whose sex changes so that isLady turns from false to true. Now the tab keeps "求聊" after they return. Afterwards the next resume writes "抢聊", finds an adapter already on the pager, and leaves the pages, the position and the listener alone. The adapter keeps the titles it was given at set-up; since the visible labels are these two TextViews, that probably shows nowhere, but it is worth a glance in the adapter class.

On an ordinary start with a user present, initView does the set-up and the first onResume merely writes the same two labels again. getRecordType needs no new logic. Before there are pages the pager reports position 0, so callers get "1" just as they do today, even with a tap waiting. I spell that out in its comment, because a remembered tap might otherwise suggest a different answer.

Two assumptions need checking. The base class has to allow onResume to be overridden, and the views must be bound by the time it runs; both are probably true, since initView already uses the same fields. I also leave logout alone: with ub null the routine returns before touching anything, so pages that exist remain as they do now. Whether the child pages reload their records for a different account is their own affair and outside this task.

Tests should pin the transitions rather than the plain start. Build the view with ub null, set a user and resume, and expect two pages with the first tab selected. Resume again and expect the same adapter instance. Repeat the first case with a tap on the second tab before login and expect position 1 and record type "2". Change the sex between two resumes while on the second page and expect the new label with the position unchanged. Finally, restore saved state with the second page open while ub is still null, log in and resume, and expect position 1 to survive.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab page of call records: a ViewPager holding two CallRecordsFragment pages and two
- * TextView tabs whose selected state follows the current page. initView sets up the pager and tabs
- * only when a user is logged in. Tab clicks move the pager, and page changes move the tab
- * selection through selectTab. getRecordType lets other code read the record type of the page on
+ * TextView tabs whose selected state follows the current page. The pager and tabs are set up only
+ * when a user is logged in; initView tries first and onResume tries again, so a later login fills
+ * the page and a changed profile updates the tab labels. Tab clicks move the pager, or are
+ * remembered until it has pages, and page changes move the tab selection through selectTab.
+ * getRecordType lets other code read the record type of the page on
  * screen.
  */
 package com.fennoren.ziliao.ui.fragments.message;
@@ -38,6 +40,14 @@
      * this.
      */
     private TextView[] tabViews;
+    /**
+     * Value of pendingPosition when no tab click is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the last tab clicked while the pager had no pages; setUpPages opens it.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,21 @@
     @Override
     protected void initView() {
         super.initView();
+        showPagesForUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or changed the profile since the view was built.
+        showPagesForUser();
+    }
+
+    /**
+     * Brings the page in line with the logged-in user. The tab labels are written on every call,
+     * the pager is set up only once per view.
+     */
+    private void showPagesForUser() {
         // Without a logged-in user nothing below runs: the pager gets no adapter and tabViews
         // stays unset.
         if (LaiXiApplication.ub == null) {
@@ -58,6 +83,18 @@
         String[] tabs = new String[]{"情感倾诉", LaiXiApplication.isLady(LaiXiApplication.ub.sex) ? "抢聊" : "求聊"};
         tvEmotion.setText(tabs[0]);
         tvChat.setText(tabs[1]);
+        // The adapter belongs to the pager of the current view, so this also holds after the view
+        // has been created anew.
+        if (viewPager.getAdapter() == null) {
+            setUpPages(tabs);
+        }
+    }
+
+    /**
+     * Fills the pager with its two pages and opens the right one. Must run once per view, since it
+     * creates the child fragments and adds the page listener.
+     */
+    private void setUpPages(String[] tabs) {
 
         List<Fragment> views = new ArrayList<>();
         // Page at position i is created with record type i + 1 ("1" then "2"); getRecordType maps
@@ -69,10 +106,15 @@
         // A limit equal to the page count (2) keeps both child fragments alive while switching, so
         // neither reloads.
         viewPager.setOffscreenPageLimit(views.size());
-        viewPager.setCurrentItem(0);
-        // The page listener is added after setCurrentItem(0), so the first tab is selected by hand
-        // here.
-        selectTab(0);
+        // Without a waiting click the pager keeps its own position: 0 for a new view, or the one
+        // restored from saved state.
+        if (pendingPosition != NO_POSITION) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
+        // The page listener is added only after this, so the tab of the opening page is selected
+        // by hand here.
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,12 +137,24 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmotion:
-                viewPager.setCurrentItem(0);
+                openPage(0);
                 break;
             case R.id.tvChat:
-                viewPager.setCurrentItem(1);
+                openPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to position. While the pager has no pages the position is remembered
+     * instead, and setUpPages opens it later.
+     */
+    private void openPage(int position) {
+        if (viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -114,7 +168,8 @@
 
     /**
      * Position 0 gives "1" and any other position gives "2", matching the arguments passed to
-     * newInstance.
+     * newInstance. Before the pages are set up the pager stands at position 0, so this gives "1"
+     * even when a tab click is waiting.
      */
     public String getRecordType() {
         int currentItem = viewPager.getCurrentItem();
